An admin challenge reaches the screens as raw numbers: progress, target, two dates and a success flag. Nothing on it says how it stands, so every screen has to work that out for itself and two screens can easily disagree. A challenge should be able to tell whether it is open, won or expired at a given moment, and how much of its target and of its time is used up, as whole percentages from 0 to 100 rounded down. A win outlasts the expiration date. An unusable target or date range gives 0. Creating and passing challenges must work as before.

The class today is a carrier and nothing more. It holds progress and target as Int, creationDate and expirationDate as Long, and success as Boolean, and its other work is getting those values through a Parcel. A screen that wants a progress bar or an "expired" label has to combine the raw fields on its own. The rules for doing so are small, but each has a boundary that two people would settle differently, such as whether the expiration moment itself still counts as open.

The values needed are all fields of the same object, so the answers belong on it. The status property in ChallengesMainViewModel is a nullable AdminChallengesUI, and HistoryChallengesViewModel receives a list of them, so there are at least two places where the same question plausibly arises. One definition on the model keeps them in agreement.

The obvious alternative is to add the results as further constructor fields. I decide against it. The Parcel constructor and writeToParcel have to change together, so every extra field lengthens the order they share, and ChallengeMappers, which builds this class, would have to supply it. Worse, anything that depends on the current time is stale as soon as it is stored. Values worked out on demand avoid all of that: the constructor keeps its parameters, the Parcel keeps its content, and equality of the data class still rests on the same fields. The header comment should say so, because someone reading about the fixed field order may wonder why the new values are missing from it.

For the state I use a nested enum, Phase, with ACTIVE, SUCCEEDED and EXPIRED, returned by phaseAt. It takes the moment as a parameter and does not read the clock. That makes it testable, lets a whole list be judged against one instant, and sidesteps a question I can't settle from the types: the dates are plain Long values, probably milliseconds, but that still has to be checked where they are filled. The comment beside the date fields therefore asks callers to use the same unit and epoch.

Order matters inside phaseAt. Success is tested first, because a challenge that was won should not turn into an expired one when its date passes. After that, now >= expirationDate means expired, so the expiration moment itself is already too late. I leave progress out of the decision: if progress has reached the target while success is still false, the phase follows the flag, since success is what the rest of the program records as the outcome.

Both percentages go through one private helper in the companion. It returns 0 when the whole is zero or negative, which covers a target of 0 and an expiration date that is not after the creation date, and so rules out a division by zero. Otherwise it clamps the part between 0 and the whole before multiplying. Integer division rounds down, which is what I want: 100 should mean the target is really reached. Progress and target are widened to Long first, because 30000000 times 100 doesn't fit in an Int and would come out negative.

Take a challenge with progress 199 and target 200. At present a caller gets those two numbers and must choose a rounding; with rounding to nearest it would show 100 for an unfinished challenge. With the change progressPercent gives 99. Progress 7 against target 5 gives 100, where an unclamped calculation would give 140.

For time, take creationDate 1000, expirationDate 5000 and success false. Today the object offers only those values. Afterwards timePercentAt(4000) gives 75 and phaseAt(4000) gives ACTIVE, while at 5000 the two answers are 100 and EXPIRED. With success true, phaseAt(6000) still gives SUCCEEDED. A moment of 500, before creation, gives 0 percent and does not go negative. One limit remains: if some challenges mark "no expiration" with 0, they would read as expired, so it has to be checked whether such a convention exists.

Tests should pin the boundaries and not just the middle of the range: one unit before expirationDate and exactly on it, success combined with a past date, progress just below, at and above the target, a target of 0, and equal creation and expiration dates. A progress of 30000000 with a target of 60000000 should give 50, which guards the widening. A Parcel round trip that compares the rebuilt object with the first one, including its progressPercent, is worth having too, since it shows that the derived values need no place of their own in the Parcel.

@@ -4,7 +4,8 @@
  * and the Parcel constructor reads them back in that same order, so the two must always change
  * together. The nested titles are handled by TitlesChallengeUI and are written after a count that
  * tells the reader how many to rebuild. The CREATOR companion is the entry point the platform
- * calls to rebuild instances.
+ * calls to rebuild instances. The phase and the percentages are worked out from the fields on
+ * demand and are never written to the Parcel.
  */
 package velvitro.reader_kotlin.ui.challenges.models
 
@@ -17,6 +18,8 @@
     val type: ChallengeType,
     val progress: Int,
     val target: Int,
+    // Both dates are compared with the moment passed to phaseAt and timePercentAt, so that moment
+    // must use the same unit and epoch as they do.
     val creationDate: Long,
     val expirationDate: Long,
     val contents: List<TitlesChallengeUI>,
@@ -24,6 +27,23 @@
     val success: Boolean,
     val `public`: Boolean
 ) : Parcelable {
+    /**
+     * Where a challenge stands at one moment. ACTIVE is still open, SUCCEEDED was won, and EXPIRED
+     * ran out without success.
+     */
+    enum class Phase {
+        ACTIVE,
+        SUCCEEDED,
+        EXPIRED
+    }
+
+    /**
+     * Progress towards the target as a whole percentage from 0 to 100. It is rounded down, so 100
+     * appears only once the target is reached. A target of 0 or less gives 0.
+     */
+    val progressPercent: Int
+        get() = percentOf(progress.toLong(), target.toLong())
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A null string makes the !!
      * throw, and a name that matches no ChallengeType constant makes valueOf throw
@@ -68,11 +88,43 @@
         parcel.writeInt(if(`public`) 1 else 0)
     }
 
+    /**
+     * Tells where the challenge stands at the given moment. Success wins over the expiration date,
+     * so a challenge that was won stays SUCCEEDED afterwards. The expiration date itself already
+     * counts as expired.
+     */
+    fun phaseAt(now: Long): Phase {
+        return when {
+            success -> Phase.SUCCEEDED
+            now >= expirationDate -> Phase.EXPIRED
+            else -> Phase.ACTIVE
+        }
+    }
+
+    /**
+     * Share of the time between creation and expiration that has passed at the given moment, as a
+     * whole percentage from 0 to 100, rounded down. A moment before the creation date gives 0, and
+     * so does an expiration date that is not after the creation date.
+     */
+    fun timePercentAt(now: Long): Int {
+        return percentOf(now - creationDate, expirationDate - creationDate)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AdminChallengesUI> {
+        private const val FULL_PERCENT = 100
+
+        // The part is clamped to the whole first, so the result always lies between 0 and 100.
+        private fun percentOf(part: Long, whole: Long): Int {
+            if (whole <= 0L) {
+                return 0
+            }
+            return (part.coerceIn(0L, whole) * FULL_PERCENT / whole).toInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): AdminChallengesUI {
             return AdminChallengesUI(parcel)
         }
